Several of the unscoped list bindings rebuild the same data every time something is injected. The blockout filters, park hour entries, location filter items and both sets of legal entries are copied afresh from fixed enum constants on each request. The property list also builds three throwaway lists before the real one.

Injection should stop repeating this work, without moving it into app start-up. Contents and order must stay as they are. The five read-only lists may be the same instance from one injection to the next, but every consumer of the property list must still get its own modifiable copy.

The cost sits in the provider methods that carry no scope. An unscoped binding runs its method for every injection, and the generated factory for the blockout filters does just that: it calls module.provideBlockoutFilters() each time it is asked. These methods probably run whenever a screen that needs them is injected, so whatever they allocate is paid for again and again on the thread doing the injection.

Five of the methods do the same thing. Each calls values() on an enum, which hands back a new array every time, and then passes that array to ImmutableList.copyOf, which makes its own list from it. The enum constants cannot change while the process lives, so the second result is always equal to the first. The work after the first call buys nothing.

providesProperties is heavier. It copies ThemePark, Resort and EntertainmentVenue into three separate ArrayLists, creates a fourth list with no size hint, and then copies all three into it. The first three lists are garbage as soon as the method returns, and the fourth may have to grow on the way. Only that last list is of any use to the consumer.

For the five read-only lists I can simply share one instance. They are already ImmutableLists, so no consumer can write to them today, and their elements are enum constants, which are the same objects in every copy. The one thing a consumer could notice is that two injections now yield the same list object where they used to yield two equal ones. Code that relies on the lists being distinct would be very odd, and I accept that difference.

The property list is another matter. Its comment promises a fresh mutable list to each injection, and a consumer may well sort it or remove entries. Sharing that one would let a change in one place leak into another. So I keep an immutable master in the same order, parks, then resorts, then venues, and return a new ArrayList copied from it. The promise holds, and what remains per injection is the one list the consumer really needs.

Marking the methods @Singleton is the obvious alternative, since that annotation is used elsewhere in the module. I prefer not to rely on it here. A scope takes effect only through the component wiring, which lives outside these methods, and a direct call to the method would still rebuild the list. It would also be plainly wrong for the property list, because it would turn the private copy into a shared mutable one. Keeping the reuse inside the methods leaves the bindings and their signatures exactly as the factories expect them.

The next question is when to build the shared lists. Plain static fields on the module would be shorter, but they would load all the enums involved as soon as the module class is initialised, which probably happens during application start-up. That trades a small repeated cost for a larger one at the worst moment. A small private holder class per list avoids this: the language initialises a class when its static field is first read, exactly once, and safely if two threads arrive together. A list nobody asks for is never built, as is the case now. Hand-written null checks on fields would give the same laziness, but each would need its own argument about threads.

Take the legal entries, and suppose AboutLegalEntries has four constants. Under the present code, ten injections mean ten calls to values() and ten immutable lists of four. With the holder, the first injection makes one array and one list, and the other nine only read a field. For the properties, suppose two parks, three resorts and one venue. Each injection now fills temporary lists of two, three and one before producing a list of six. Afterwards each injection makes a single list of six from the master, and the three enum arrays are created only on the first call.

Adding a constant to any of these enums still adds an entry, because the master lists are built from values() and not from a written-out selection. Declaration order is kept for the same reason. The file's opening comment and the one on the blockout filters talk about copying, so I adjust both to say that the copy happens once and is shared. The note on the park hour entries remains true as it stands.

A test should pin down both halves of the behaviour. For the five read-only lists, two calls should return the same instance, with contents equal to the enum's values() in order, and an attempt to add should still throw UnsupportedOperationException. For the properties, two calls should return equal but distinct lists, and clearing the first should leave the second, and a third fetched afterwards, complete and in the order parks, resorts, venues. That last check matters most, since it would catch anyone who later returns the master list directly.

@@ -3,7 +3,8 @@
  * inject for its return type. Many methods hand back an injected concrete class under a shared
  * interface. One HKDLConfig instance answers all the configuration interfaces. One
  * HKDLEnvironmentWrapper, read from HKDLSettings, answers all the environment interfaces. Several
- * enum-backed lists are copied into immutable lists in declaration order, while the HTTP client,
+ * enum-backed lists are copied into immutable lists in declaration order, the unscoped ones only
+ * once, on first use, and shared by all later injections, while the HTTP client,
  * item sorter, time zone, carousel and facet filter map are built here from settings, locale and
  * fixed values.
  */
@@ -150,10 +151,10 @@
   }
 
   List<BrivaNiaHeader.Filter> provideBlockoutFilters() {
-    // Copies every HKDLAnnualPasses constant in declaration order, so adding a constant adds a
-    // filter. Consumers cannot modify the result: ImmutableList throws
-    // UnsupportedOperationException on writes.
-    return ImmutableList.<BrivaNiaHeader.Filter>copyOf(HKDLAnnualPasses.values());
+    // Holds every HKDLAnnualPasses constant in declaration order, so adding a constant adds a
+    // filter. All injections share this one list, which is safe because consumers cannot modify
+    // it: ImmutableList throws UnsupportedOperationException on writes.
+    return BlockoutFiltersHolder.FILTERS;
   }
 
   BrivaNiaNavigationEntries provideBrivaNiaNavigationEntries() {
@@ -170,21 +171,21 @@
   List<ParkHourEntry> provideParkHourEntries() {
     // Same pattern as the blockout filters: all ParkHourEntries constants, in declaration order,
     // in an immutable list.
-    return ImmutableList.<ParkHourEntry>copyOf(ParkHourEntries.values());
+    return ParkHourEntriesHolder.ENTRIES;
   }
 
   List<LocationFilterItem> providesLocationFilterItemList() {
-    return ImmutableList.<LocationFilterItem>copyOf(LocationFilter.values());
+    return LocationFilterItemsHolder.ITEMS;
   }
 
   @Named("PrivacyAndLegalEntries")
   List<LegalEntry> providePrivacyAndLegalEntries() {
-    return ImmutableList.<LegalEntry>copyOf(PrivacyAndLegalEntries.values());
+    return PrivacyAndLegalEntriesHolder.ENTRIES;
   }
 
   @Named("AboutLegalEntries")
   List<LegalEntry> provideAboutLegalEntries() {
-    return ImmutableList.<LegalEntry>copyOf(AboutLegalEntries.values());
+    return AboutLegalEntriesHolder.ENTRIES;
   }
 
   @Singleton
@@ -202,14 +203,8 @@
    * parks first, then resorts, then entertainment venues.
    */
   List<Property> providesProperties(){
-    List<ThemePark> themeParks  = Lists.newArrayList(ThemePark.values());
-    List<Resort> resorts = Lists.newArrayList(Resort.values());
-    List<EntertainmentVenue> venues = Lists.newArrayList(EntertainmentVenue.values());
-    List<Property> properties = Lists.newArrayList();
-    properties.addAll(themeParks);
-    properties.addAll(resorts);
-    properties.addAll(venues);
-    return properties;
+    // Copies the shared immutable list, so a consumer that changes its own list affects no other.
+    return new ArrayList<>(PropertiesHolder.PROPERTIES);
   }
 
   @Singleton
@@ -470,4 +465,40 @@
 
     return facilityTypeFilters;
   }
+
+  // Each holder below is initialised once, thread-safely, when its provider method first reads it.
+  // Separate holders keep the enums from being loaded together when the module is created.
+
+  private static final class BlockoutFiltersHolder {
+    static final List<BrivaNiaHeader.Filter> FILTERS =
+        ImmutableList.<BrivaNiaHeader.Filter>copyOf(HKDLAnnualPasses.values());
+  }
+
+  private static final class ParkHourEntriesHolder {
+    static final List<ParkHourEntry> ENTRIES =
+        ImmutableList.<ParkHourEntry>copyOf(ParkHourEntries.values());
+  }
+
+  private static final class LocationFilterItemsHolder {
+    static final List<LocationFilterItem> ITEMS =
+        ImmutableList.<LocationFilterItem>copyOf(LocationFilter.values());
+  }
+
+  private static final class PrivacyAndLegalEntriesHolder {
+    static final List<LegalEntry> ENTRIES =
+        ImmutableList.<LegalEntry>copyOf(PrivacyAndLegalEntries.values());
+  }
+
+  private static final class AboutLegalEntriesHolder {
+    static final List<LegalEntry> ENTRIES =
+        ImmutableList.<LegalEntry>copyOf(AboutLegalEntries.values());
+  }
+
+  private static final class PropertiesHolder {
+    static final List<Property> PROPERTIES = ImmutableList.<Property>builder()
+        .add(ThemePark.values())
+        .add(Resort.values())
+        .add(EntertainmentVenue.values())
+        .build();
+  }
 }
